The code that turns an automatic backup error into a notification is harder to read than it should be. The two failure notifications repeat the same title lookup inside long, nearly identical lines, the error count that switches between them is a bare number, and the ignored up-to-date case hides behind a negated check. Simplify this so the rules are obvious, with notifications behaving exactly as before.

Two small methods decide what an automatic backup error looks like to the user, and both make me work to see a simple rule. In handleError, the whole notification call sits inside a negated instanceof test, so the one special case, AlreadyUpToDateBackupException, is expressed as the absence of the normal path. In createNotification, a ternary picks between two BackupNotificationFactory methods whose names differ only in the middle, and both arms carry the same context, the same backup_was_failed lookup and the same message. The only real difference is the open-app action, and it is easy to miss in lines that long.

The threshold is the other awkward part. The comparison is errorsCount >= 3, and the meaning of 3 comes only from the comments above it. I want the number to have a name that says what it controls, so I put it in a private constant, ERRORS_COUNT_FOR_OPEN_APP_ACTION, and keep the comparison as >=, because the third error itself must already get the action. The worked example in the comment stays true, so I leave its wording alone.

For the duplication, I resolve the title once into a local and then choose the factory method with a plain if and return. I considered keeping the ternary with shorter arguments, but the two method names are still long enough that the branches blur together. Merging the two factory methods behind a flag would mean changing BackupNotificationFactory, which probably has other callers, and that is more than this needs. With the title looked up in one place, the private getString wrapper only forwards to context.getString for a single call, so it goes away. In handleError, an early return for the up-to-date case matches the comment above it, and the rest reads straight down: build the message, then create the display action and execute it.

Nothing a user sees should move. Take an ordinary error with errorsCount at 2: today 2 >= 3 is false and the plain failure notification is created; with the constant the test is false again and the same method receives the same title and message. With errorsCount at 3, both forms choose the open-app variant. An AlreadyUpToDateBackupException displays nothing either way, and in neither form is the message factory asked for a text. Everything shown still goes out under BACKUP_INSISTENCE_NOTIFICATION_ID. The binding module constructs this class directly, and I touch no public signature, so that call is unaffected.

A test worth having would pin the boundary: two ordinary errors in a run give the plain notification and the third gives the one with the action. It should also cover an up-to-date error arriving among ordinary ones, since the comment says it shows nothing yet still counts toward errorsCount. That mix is the case a later cleanup could most easily break.

@@ -19,6 +19,11 @@
 import com.belnonex.hidrive.utils.notifications.BackupNotificationObserver;
 
 public class AutomaticBackupServiceCallbackImpl implements AutomaticBackupServiceCallback {
+
+    /**
+     * Number of errors in one run from which the failure notification offers the open-app action.
+     */
+    private static final int ERRORS_COUNT_FOR_OPEN_APP_ACTION = 3;
 
     private final Context context;
     private final DisplayNotificationActionFactory displayNotificationActionFactory;
@@ -53,25 +58,25 @@
     private void handleError(Throwable error) {
         // An up-to-date result is reported through the error callback but is not a failure, so it
         // raises no notification, though it still counts toward errorsCount.
-        if (!(error instanceof AlreadyUpToDateBackupException)) {
-            displayNotificationActionFactory.create(context,
-                    createNotification(backupExceptionMessageFactory.create(error)),
-                    BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
-                    .execute();
+        if (error instanceof AlreadyUpToDateBackupException) {
+            return;
         }
+        String message = backupExceptionMessageFactory.create(error);
+        displayNotificationActionFactory.create(context,
+                createNotification(message),
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
+                .execute();
     }
 
     private Notification createNotification(String message) {
         // Worked example: in one run the first and second errors give the plain failure
         // notification, and the third and every later one gives the variant with an open-app
         // action. Both use the backup_was_failed title and the message built from the error.
-        return errorsCount >= 3
-                ? BackupNotificationFactory.INSTANCE.createFailNotificationWithOpenAppActionForAutomaticBackup(context, getString(R.string.backup_was_failed), message)
-                : BackupNotificationFactory.INSTANCE.createFailNotificationForAutomaticBackup(context, getString(R.string.backup_was_failed), message);
-    }
-
-    private String getString(int stringResource) {
-        return context.getString(stringResource);
+        String title = context.getString(R.string.backup_was_failed);
+        if (errorsCount >= ERRORS_COUNT_FOR_OPEN_APP_ACTION) {
+            return BackupNotificationFactory.INSTANCE.createFailNotificationWithOpenAppActionForAutomaticBackup(context, title, message);
+        }
+        return BackupNotificationFactory.INSTANCE.createFailNotificationForAutomaticBackup(context, title, message);
     }
 
 }
